A command model can report a received frame to only one listener. Calling setNotify a second time silently drops whoever was set before, so two parts of the app cannot both follow the same model. Let further listeners be registered on a model and taken off again, alongside the one given to setNotify. Each should hear every report once, the setNotify listener first and the others in registration order, even if one of them throws; the first exception should still reach the caller. Models that only use setNotify must behave as they do today, and subclasses should need no changes.

The base class keeps exactly one listener. The protected field notify has type NetworkNotify, and setNotify assigns its argument straight to that field. Nothing remembers the previous value, and nothing tells the caller that a value was there. Whoever calls setNotify last is the only one who hears about parsed frames.

That is awkward because a model is a natural thing to share. The TCP engine, for instance, builds NetworkNotify instances and hands one to a model through setNotify. If a screen wants to follow the same model, its only route today is to call setNotify itself, which cuts the engine off without any error. The alternative is to write a wrapper that forwards to the old listener, but there is no getter beside setNotify from which to fetch that old listener.

A concrete case: I call setNotify(a) and then setNotify(b) on one model. Under the present assignment the field holds b, and a report reaches b only. That is a sensible meaning for a setter, and existing callers may lean on it to swap listeners, so I do not want setNotify to start accumulating. The missing piece is a separate way to join in without displacing anyone.

So I leave setNotify as the owner of one main slot and add addNotify and removeNotify for the extras. With setNotify(a) followed by addNotify(b), a report reaches a and then b. If setNotify(c) follows, c takes the place of a, and b stays registered. Calling setNotify(null) clears only the main slot, so b alone remains.

The main design question is how the extra listeners get reached. Subclasses probably call notify.NotifyRecvMessage themselves, most likely after a null check, since the field is protected and exists for that purpose. I could add a protected dispatch method and move every subclass over to it, but that touches many models, and any one left behind would quietly ignore the extras. Keeping the field as the single point of call avoids that: the field simply has to refer to something that forwards to everybody.

That is what NotifyGroup does. It implements NetworkNotify, holds the members in a final array and passes all five arguments on to each one. A subclass that calls through the field does not need to know whether it is talking to one listener or several.

I use the group only when there really are several. refreshNotify works out the current set and leaves the field null when it is empty, stores the listener itself when there is one, and builds a group from two upwards. This matters for compatibility: after a lone setNotify(a) the field is a itself, just as now, and after a lone setNotify(null) it is null, so a null check in a subclass keeps its meaning. An always-present group would have turned that check into a constant.

Duplicates need a rule. addNotify refuses null and anything already in the extras, returning false in both cases, so a screen that registers twice is not told twice. A listener may also sit in both places, for example setNotify(a) and then addNotify(a). There the call returns true, because a is now registered in its own right, but refreshNotify skips an extra equal to the main listener, so a hears each report once. If setNotify(b) comes later, a is still registered and is told after b.

removeNotify acts only on the extras. I do not want a screen that is cleaning up after itself to be able to clear the slot that setNotify owns. When the listener was never added it returns false and leaves everything alone; otherwise it recomputes the field, which may drop back from a group to a single listener or to null.

Exceptions are the next point. With one listener, whatever it throws goes straight back to the code that reported the frame, and that stays so because no group is involved. With several, a plain loop would let the first failing listener deprive the rest of the frame. The group therefore catches a RuntimeException, carries on, and throws the first one once everyone has been called. Swallowing it would hide a fault that surfaces today. Later exceptions in the same round are lost, which I accept, and an Error is not caught at all.

Threading deserves some care, since reports probably come from a network thread while registration happens on the main thread. Changes to the main slot and the extras happen under a lock on the private extras list. I prefer that to synchronized methods, because locking the model itself could collide with a subclass that locks on this. The field becomes volatile so that a reporting thread sees the latest value, and no lock is held while listeners run.

Because each group copies its members into an array that never changes, a listener may call addNotify or removeNotify from inside its own callback without disturbing the loop in progress. The consequence is that a listener removed during a round may still receive that one frame. One older hazard also remains: a subclass that checks the field and then reads it again could find null if the last listener leaves in between. The same can happen now with setNotify(null), so I am not trying to solve it here.

One assumption still has to be checked: that no subclass assigns notify directly. Such an assignment would work until the next registration, when refreshNotify would overwrite it from the main slot and the extras. I expect they all go through setNotify, and I state in the field comment which method assigns it. The comment at the top of the file speaks of a single listener to notify, so it has to speak of listeners instead.

For tests, a tiny concrete model that reports through the field is enough. I would pin down that a second setNotify still replaces the first, that a main listener and two extras are called in order with identical arguments, and that a listener held in both places is called once. I would also check the false returns, that the field is null again after the last listener leaves, that removing oneself during a callback is safe, and that when the first of three listeners throws, the other two are still called and its exception comes out at the end.

@@ -1,6 +1,6 @@
 /*
  * Holds the state shared by every command model: the command and address header, the raw hex
- * message, the send and receive field lists, a read position and the listener to notify.
+ * message, the send and receive field lists, a read position and the listeners to notify.
  * Subclasses fill sendfieldlist and tranMessage to send a frame, or recvfieldlist to parse one.
  * Parsing calls decodeHeader on message first and then reads fields starting at staff.
  */
@@ -11,6 +11,7 @@
 import cn.ixredor.remotecontrol.conn.ExpansionField;
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,15 @@
     /** 命令地址长度 即指令长度**/
     protected int staff;
 
-    protected NetworkNotify notify;
+    /**
+     * Target of the report for a parsed frame: null while nobody listens, the listener itself
+     * while there is one, a NotifyGroup while there are several. Assigned by refreshNotify only.
+     */
+    protected volatile NetworkNotify notify;
+    /** The listener given to setNotify, or null. **/
+    private NetworkNotify mainNotify;
+    /** The listeners given to addNotify, oldest first; also the lock for changing either. **/
+    private final List<NetworkNotify> extraNotifies = new ArrayList<NetworkNotify>();
 
     public abstract void recvMessage(RecvInfo recvInfo);
 
@@ -81,14 +90,80 @@
         return str_PagNum;
     }
 
+    /**
+     * Sets the main listener in place of the previous one, null for none. Listeners registered
+     * through addNotify stay registered.
+     */
     public void setNotify(NetworkNotify notify) {
-        this.notify = notify;
+        synchronized (extraNotifies) {
+            mainNotify = notify;
+            refreshNotify();
+        }
+    }
+
+    /**
+     * Registers a further listener, told after the main one. Returns false and changes nothing
+     * for null or for a listener that was already added.
+     */
+    public boolean addNotify(NetworkNotify listener) {
+        synchronized (extraNotifies) {
+            if (listener == null || extraNotifies.contains(listener)) {
+                return false;
+            }
+            extraNotifies.add(listener);
+            refreshNotify();
+            return true;
+        }
+    }
+
+    /**
+     * Drops a listener registered through addNotify; the main listener is not touched. Returns
+     * false if the listener was not registered that way.
+     */
+    public boolean removeNotify(NetworkNotify listener) {
+        synchronized (extraNotifies) {
+            if (!extraNotifies.remove(listener)) {
+                return false;
+            }
+            refreshNotify();
+            return true;
+        }
     }
 
     public interface NetworkNotify {
         void NotifyRecvMessage(BaseTranData tranMsg, BaseTranData recvMsg,
                                String hostIP, int hostPort,String uuid);
 
+    }
+
+    /**
+     * Passes each report on to a fixed set of listeners, in order. All of them are called even
+     * if one throws; the first exception is thrown again afterwards.
+     */
+    private static class NotifyGroup implements NetworkNotify {
+        private final NetworkNotify[] members;
+
+        NotifyGroup(List<NetworkNotify> members) {
+            this.members = members.toArray(new NetworkNotify[members.size()]);
+        }
+
+        @Override
+        public void NotifyRecvMessage(BaseTranData tranMsg, BaseTranData recvMsg,
+                                      String hostIP, int hostPort, String uuid) {
+            RuntimeException failure = null;
+            for (NetworkNotify member : members) {
+                try {
+                    member.NotifyRecvMessage(tranMsg, recvMsg, hostIP, hostPort, uuid);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -153,4 +228,27 @@
         this.message = message;
     }
 
+    /**
+     * Recomputes notify from the main and the further listeners. A listener registered both ways
+     * counts once. Call it with the lock on extraNotifies held.
+     */
+    private void refreshNotify() {
+        List<NetworkNotify> all = new ArrayList<NetworkNotify>();
+        if (mainNotify != null) {
+            all.add(mainNotify);
+        }
+        for (NetworkNotify extra : extraNotifies) {
+            if (!extra.equals(mainNotify)) {
+                all.add(extra);
+            }
+        }
+        if (all.isEmpty()) {
+            notify = null;
+        } else if (all.size() == 1) {
+            notify = all.get(0);
+        } else {
+            notify = new NotifyGroup(all);
+        }
+    }
+
 }
